When the promotion screen cannot load its categories, the user sees only the title over a blank area. Request errors and network failures are silently ignored, and a promotion that comes back with no categories looks just the same. The only way to try again is to leave the screen and open it once more. In all three cases we want a short on-screen message with a way to repeat the request in place, with different wording for a failed load and an empty promotion. Repeating it must never produce duplicate tabs, and a successful load should look as it does today.

The two unsuccessful callbacks of the dictionary request, onError and onFailure, have empty bodies, and the comment above them says so plainly: the screen keeps its title and has no tabs. The user gets no hint whether the promotion is still loading, is broken or has nothing in it. Since the request is sent once while the views are being set up, nothing on the screen can send it again.

There is a third way to reach the same blank page. The loop in onSuccess runs over getPlatformConditionVOList(), and its own comment notes that with an empty list no adapter is ever set. A perfectly valid response with zero conditions is therefore indistinguishable from a dropped connection. I want to cover this case together with the other two, because the user is looking at the same thing, but with different wording, as nothing has actually gone wrong with the request.

For the message I choose Snackbar. It belongs to the same design support library that already supplies TabLayout, it carries an action button, and it needs no new view in the layout. A Toast would explain the problem but could not offer a retry. A dedicated error view would mean changing the layout resource, which is more than this need justifies. With LENGTH_INDEFINITE the message does not time out while the user is still deciding.

To repeat the request I need it in a method of its own. Today it sits in initViews, right after the extras are read and the title is set, and it uses the local variables activityBg, viewpager, tabLayout and activityId. I turn those four into fields and let loadTabs begin where the request param is built. Calling initViews again would be the cheaper trick, but it would also repeat the status bar setup and the view lookups, and it would mix one-time work with repeatable work.

The back icon block currently follows the request inside initViews. Once the request has its own method, that block has to stay with the one-time setup, so it moves up to just after the title. Its listener still does nothing but call finish(). The order is slightly better too, since the back icon is wired before any request goes out.

Repeating a request brings one risk that does not exist while it is sent only once. onSuccess appends to titles and fragments, so two successful answers would add every tab twice. A quick double tap on the action could probably get through while the message is sliding away. I guard against this with a boolean, tabsRequested, which is set when a request goes out and cleared only when one ends without tabs. It deliberately stays true after a load that yields tabs, so a late second tap is ignored even if the answer comes back very quickly.

I considered clearing both lists at the start of each load instead. That would not stop two requests running side by side: both would clear first, then both would append. Clearing inside onSuccess would avoid that, but it would change the contents under an adapter that may already be attached to the pager. Not sending the second request is simpler, and it leaves the filling of the lists as it is.

Take a promotion with activityId "42" and title "Summer sale", opened without a connection. Under the present lines the header shows "Summer sale", onFailure does nothing, and the page stays that way. Under the new lines onFailure calls showRetry with the failed-load text, tabsRequested goes back to false, and the message appears with its Retry action. If the connection has returned by the time the user taps it, loadTabs builds a fresh param with "42" and sends it. An answer with two conditions then puts two titles and two fragments into lists that are still empty.

Now take the same promotion with an answer whose list has size 0. At present the loop body never runs and the user sees a blank pager. With the new check after the loop, the size comparison is true and showRetry receives the text for a promotion without categories. The background tint that follows is still evaluated, so a promotion that sends a color but no conditions is tinted as before. Offering the retry here is reasonable as well, because categories may be added on the server while the screen is open.

An answer can also arrive when the screen is already on its way out, for instance when the user taps back during a slow request. Showing a message on such a screen is pointless, so showRetry returns early if the activity is finishing or its fragment manager is destroyed. The second condition covers a screen being recreated, which is not finishing in that sense. I use the support fragment manager for it because it does not depend on the platform version, as the activity's own method would.

One assumption deserves checking: Snackbar has to be used from the main thread. onSuccess already touches views directly, so the callbacks are probably all delivered there, onError and onFailure included, but that is decided in the client library. For callers nothing changes. The shop and goods detail adapters start this activity with an ordinary intent, and the same two extras, activityId and title, are read in the same way. The message texts are constants in the class, which keeps them together should they later move to string resources.

A test should drive the callback by hand and pin down four things. An error and a failure each show the failed-load text with a retry action, while an empty list shows the other text. Tapping the action sends exactly one more request with the same activityId, and a second tap before the answer sends none. After a failure followed by an answer with two conditions, there are exactly two tabs in response order. Finally, a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -4,12 +4,14 @@
  * ActivityFragment built from that condition and the response color. The titles and fragments
  * lists are filled together, and the inner pager adapter reads both by position, so index i in
  * each belongs to the same tab. The pager and TabLayout are wired up only after the whole response
- * has been added, and the back icon closes the screen.
+ * has been added. A request that fails or returns no conditions shows a message with a retry
+ * action, and the back icon closes the screen.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +41,20 @@
 import okhttp3.Response;
 
 public class ActivityActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_TEXT = "Could not load the categories";
+    private static final String NO_CATEGORIES_TEXT = "This promotion has no categories yet";
+    private static final String RETRY_TEXT = "Retry";
+
     private MinePagerAdapter minePagerAdapter;
+    private LinearLayout activityBg;
+    private ViewPager viewpager;
+    private TabLayout tabLayout;
+    private String activityId;
+    /**
+     * Set when a request is sent and cleared only when one ends without tabs, so the tabs can
+     * never be added twice.
+     */
+    private boolean tabsRequested;
     /**
      * Tab titles and their fragments, kept index-aligned; both stay empty until the dictionary
      * request succeeds.
@@ -59,17 +74,38 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        LinearLayout activityBg= (LinearLayout) findViewById(R.id.activityBg);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewPager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        activityBg= (LinearLayout) findViewById(R.id.activityBg);
+        viewpager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         // The extras are used without checks: activityId goes into the request param and title
         // goes straight to the header TextView.
-        String activityId=getIntent().getStringExtra("activityId");
+        activityId=getIntent().getStringExtra("activityId");
         String title=getIntent().getStringExtra("title");
         TextView title_textView = findViewById(R.id.title);
         title_textView.setText(title);
 
+        IconFontTextview backIconText=findViewById(R.id.backIconText);
+        backIconText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadTabs();
+    }
+
+    /**
+     * Requests the conditions and builds the tabs from them. Does nothing while a request is
+     * running or once the tabs are there.
+     */
+    private void loadTabs() {
+        if (tabsRequested) {
+            return;
+        }
+        tabsRequested = true;
+
         ActivityTypeDictionaryParam param=new ActivityTypeDictionaryParam();
         param.setActivityId(activityId);
 
@@ -82,8 +118,8 @@
             @Override
             public void onSuccess(Response response, ActivityTypeDictionaryModel activityTypeDictionaryModel) {
                 // The adapter is created on the last iteration, so it is made once, after every
-                // tab has been added; with an empty list no adapter is ever set and the pager
-                // stays blank.
+                // tab has been added; with an empty list no adapter is ever set, and the message
+                // after the loop explains the blank pager.
                 for (int j = 0; j < activityTypeDictionaryModel.getPlatformConditionVOList().size(); j++) {
                     titles.add(activityTypeDictionaryModel.getPlatformConditionVOList().get(j).getName());
                     fragments.add(ActivityFragment.newInstance(activityTypeDictionaryModel.getPlatformConditionVOList().get(j),activityTypeDictionaryModel.getColor()));
@@ -94,6 +130,10 @@
                     }
                 }
 
+                if (activityTypeDictionaryModel.getPlatformConditionVOList().size() == 0) {
+                    showRetry(NO_CATEGORIES_TEXT);
+                }
+
                 // The background is tinted only when a color string is present, and the string is
                 // parsed with Color.parseColor, for example "#FF0000".
                 if(!TextUtils.isEmpty(activityTypeDictionaryModel.getColor())){
@@ -101,25 +141,36 @@
                 }
             }
 
-            // Errors and failures are ignored, leaving the screen with its title but no tabs.
+            // Errors and failures leave the screen without tabs, so both offer a retry.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRetry(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRetry(LOAD_FAILED_TEXT);
             }
         });
-
-        IconFontTextview backIconText=findViewById(R.id.backIconText);
-        backIconText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to send the request again.
+     */
+    private void showRetry(String text) {
+        tabsRequested = false;
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Snackbar.make(activityBg, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTabs();
+                    }
+                })
+                .show();
     }
 
     /**
